When teachers have run out, scrolling to the bottom of the search results keeps asking the server for more and tells the user nothing. Tell the user once that there are no more teachers, and stop loading further pages until the list is successfully refreshed.

When a reply comes in, the present code clears teachers for a first page, appends whatever list it carries, and sets the offset field to teachers.size(). An empty later page goes through the same path as a full one: addAll adds nothing, offset keeps its value, and the adapter is notified. Nothing records that the end was reached, so the next scroll to the bottom probably sends the same request again, and the user cannot tell an exhausted list from a slow one.

I treat an empty page after the first as the end. Stopping on any page shorter than the requested size would save one request, but it assumes the server always fills a page when it can, and I cannot confirm that from here. An empty list needs no such assumption. A missing list is different: it may be an error reply, so I leave loading on in that case. An empty first page also gets no message, because that is a search without results rather than the end of one.

Take the example already in the comments: a refresh returns 8 teachers and a load-more returns 3, so the list and offset are 11. If the next page is an empty list, the present lines leave both at 11 and say nothing. With the new lines both are still 11, but the message 没有更多老师了 appears and load-more is switched off. If that same reply has no list at all, both versions keep 11 and loading stays available.

Loading has to come back with a new first page, so I turn it on where the list is cleared. I do this in the reply rather than when the refresh starts, because the footer probably counts as a row and the switch should sit just before notifyDataSetChanged. The cost is that a failed refresh leaves loading off until one succeeds. An empty load-more reply that arrives after a newer refresh could also switch it off, and another refresh restores it. A test should pin down an empty later page, a missing list, an empty first page, and a refresh after the end.

@@ -311,9 +311,16 @@
                         // refresh returning 8 teachers sets offset to 8, and a load-more returning
                         // 3 makes the list 11 and offset 11.
                         teachers.clear();
+                        // A new first page may have further pages behind it again.
+                        recyclerView.setLoadingMoreEnabled(true);
                     }
                     if (result.getTeacher_list() != null) {
                         teachers.addAll(result.getTeacher_list());
+                        // A missing list may be an error reply, so only a later page whose list is
+                        // present and empty counts as the end.
+                        if (offset > 0 && result.getTeacher_list().isEmpty()) {
+                            showNoMoreTeachers();
+                        }
                     }
                     // The qualified name is needed because the parameter offset shadows the field.
                     SearchFragment.this.offset = teachers.size();
@@ -346,6 +353,16 @@
                 loadingView.reset();
             }
         }
+    }
+
+    /**
+     * Called when a load-more reply brings no teachers: tells the user the list has ended and
+     * stops further load-more requests until a refresh succeeds. The caller notifies the adapter
+     * afterwards, so the list is redrawn with load-more switched off.
+     */
+    private void showNoMoreTeachers() {
+        recyclerView.setLoadingMoreEnabled(false);
+        ToastUtils.showToast("没有更多老师了");
     }
 
     private void showLoadError() {
